In SceneRuleBuilder, the code that records pages and the code that turns them into rules repeat themselves. The check that rejects an empty page list is written out twice, the four optional settings are each stored by their own copy of the same null-skipping block, and the expansion over APIs and pages is spread across two private functions with the same name. A change to any of these has to be made, and read, in several places. Simplify this logic so that each rule is stated once. Public signatures, exceptions, rule order and generated rules must stay exactly as they are.

I start with what the builder does between collecting pages and handing out rules. withPage rejects an empty vararg, records each page, and stores up to four settings for it in rules, highFrequencies, silences and cacheTimes. submitRule runs the base submission, checks that at least one page exists, and then calls generalSceneRule, which creates the ConfigRule objects. The behaviour is sound; the trouble is that this short path states several of its rules more than once.

The first repetition is the empty-page check. withPage tests pages.isEmpty() on its vararg and throws UpdateRuleException with EMPTY_PAGE. checkPageParams makes the same test and throws the same exception, only against the collection the builder has gathered. The one real difference is which pages are looked at, and that is naturally a parameter. If somebody later changes the failure type in one copy, the other silently keeps the old one.

The second repetition is the storing of settings. There are four blocks, one each for generalRule, highFrequency, silence and cacheTime, and every one says the same thing: if the value is not null, put it in the map under this page. That takes twelve lines to express one rule. The rule matters, because an absent entry is what later produces a null field in the ConfigRule, so I want it written down once and given a name.

The third awkward spot is generalSceneRule, which exists as two private overloads. The one without parameters branches on apis.isEmpty() and calls the other either once with an empty string or once per API. The one taking an api loops over the pages. The work is really a nested loop over two collections, but a reader has to follow two functions of the same name, and the empty-API case looks like a separate path when it only differs in the list being iterated.

For the check, I let checkPageParams take the pages it should examine. withPage passes pages.asList(), and submitRule passes the collected pages. The parameter is a Collection<String>, which a list view of the vararg satisfies directly. The builder's own pages comes from the base class and is probably a set or a list of strings, since it is used here with add, contains and isEmpty; its declared type still has to be checked when this compiles.

I considered dropping one of the two checks instead, but they guard different situations. The check in withPage catches a call that names no page, even when earlier calls have already recorded some. The check in submitRule catches a builder on which no page was ever recorded. Removing the first would let withPage() on a populated builder return quietly, and removing the second would let an empty builder submit without an error. Both calls have to stay, and only the body should be shared.

For the settings, I add a small private extension on MutableMap<String, T> called putIfNotNull, which assigns the value only when it is not null. The loop in withPage then becomes four single-line calls. I leave T without an upper bound, so the helper does not depend on whether the base class declares the value types as nullable. Storing nulls directly would be shorter still, but it would put entries in the maps for pages that have none today, and other code that reads those maps could then behave differently.

It is tempting to go further and merge the contains test and the add into one call that relies on the boolean result of add. I leave that alone. It is only correct when pages is a set; on a list, add always reports success, and a repeated page would slip through. The explicit contains test works for either collection, so the REPEAT_PAGE logic and the page name passed with it remain as they stand.

For the expansion, I choose the APIs first and loop afterwards. targetApis is setOf("") when apis is empty, and apis itself otherwise. One nested loop, with APIs outside and pages inside, then covers both cases and builds the ConfigRule with the same seven arguments in the same order. I use a plain if expression here because it reads clearly and keeps the special case on a single line, directly below the comment that explains it.

Take a builder with apis "x" and "y" and pages "P1" and "P2". Under the present code, the function without parameters calls the other one with "x" and then with "y", and addOrUpdateConfigRule receives (x,P1), (x,P2), (y,P1), (y,P2). In the new form, the outer loop visits "x" and then "y", and the inner loop visits both pages each time, so the same four pairs arrive in the same order. The order is worth preserving because addOrUpdateConfigRule may replace an earlier rule.

Now take an empty API set with the same two pages. Today the first branch calls generalSceneRule(""), which yields ("",P1) and ("",P2). With the new lines, targetApis holds only the empty string, the outer loop runs once, and the same two rules come out. For the settings, withPage(silence = Silence.FIVE_SECOND, pages = arrayOf("P1")) writes only to silences both before and after, so the general rule, the high frequency and the cache time of the ConfigRule for "P1" are null in either version.

The failure paths deserve the same care. withPage() with no pages throws EMPTY_PAGE before it touches any map, and it still does, because the shared check is the first statement in the body. In submitRule, the check keeps its place after super.submitRule() and before rule generation, so a builder without pages fails at the same moment and adds no page rules. The only difference in the exception is one additional frame in the stack trace when withPage raises it.

Some comments have to move with the code. The one on checkPageParams says that it is used only by submitRule, which stops being true. The class comment says that validation lives in withPage, so it should mention that the empty-page check is shared. The note about addOrUpdateConfigRule deciding between replacing and adding belongs to the overload that disappears, and I carry it over to the remaining generalSceneRule, where it is still useful.

Tests should pin behaviour rather than structure. I would cover the rules and their order for two APIs with two pages, and the single pass with an empty api string when there are no APIs. A page given only one setting should produce null for the other three. EMPTY_PAGE should be asserted separately for withPage() on a builder that already has a page and for submitRule on one that has none. A repeated page should still raise REPEAT_PAGE, with the pages before it left recorded.

@@ -18,8 +18,9 @@
 import com.tencent.qmethod.monitor.config.bean.ConfigRule
 
 /**
- * Builder for page-scoped rules. Every public with* method funnels into withPage, so page
- * validation and map filling live in one place. The short preset overloads fix HighFrequency.HIGH
+ * Builder for page-scoped rules. Every public with* method funnels into withPage, which is the
+ * only place that records pages and fills the per-page maps. The empty-page check is shared with
+ * submitRule. The short preset overloads fix HighFrequency.HIGH
  * and Silence.FIVE_SECOND. The longer ones let the caller pass their own values, and some also
  * take a cacheTime. Pages are always passed as the named argument pages = page, because vararg
  * pages is not the last parameter of withPage.
@@ -45,11 +46,9 @@
         vararg pages: String,
         cacheTime: CacheTime? = null
     ): SceneRuleBuilder {
-        // An empty vararg is rejected up front, so a chained call can never silently add nothing;
-        // the same EMPTY_PAGE failure is raised again at submit if no call added any page.
-        if (pages.isEmpty()) {
-            throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_PAGE)
-        }
+        // An empty vararg is rejected up front, so a chained call can never silently add nothing.
+        // submitRule applies the same check to the pages recorded by all calls together.
+        checkPageParams(pages.asList())
         // Pages are processed in argument order and each is recorded before the next is checked.
         // With pages ("A", "B", "A"), "A" and "B" are added and their settings stored, then the
         // second "A" throws REPEAT_PAGE. "A" and "B" stay registered even though the call failed.
@@ -61,22 +60,13 @@
                 throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.REPEAT_PAGE, page)
             }
             this.pages.add(page)
-            // Each null setting is skipped rather than stored, so that page has no entry in the
-            // corresponding map. Later, generalSceneRule looks it up and passes null into the
-            // ConfigRule for that field. The same setting objects are shared by every page in this
-            // call.
-            generalRule?.let {
-                rules[page] = it
-            }
-            highFrequency?.let {
-                highFrequencies[page] = it
-            }
-            silence?.let {
-                silences[page] = it
-            }
-            cacheTime?.let {
-                cacheTimes[page] = it
-            }
+            // putIfNotNull skips a null setting, so that page has no entry in the corresponding
+            // map. Later, generalSceneRule looks it up and passes null into the ConfigRule for
+            // that field. The same setting objects are shared by every page in this call.
+            rules.putIfNotNull(page, generalRule)
+            highFrequencies.putIfNotNull(page, highFrequency)
+            silences.putIfNotNull(page, silence)
+            cacheTimes.putIfNotNull(page, cacheTime)
         }
         return this
     }
@@ -406,58 +396,58 @@
         super.submitRule()
         // The page check runs before any ConfigRule is generated, so an empty builder fails
         // without adding page rules to ruleConfig.
-        checkPageParams()
+        checkPageParams(pages)
         // 需要加载的只有配置了页面参数的
         generalSceneRule()
         return ruleConfig
     }
 
     /**
-     * Expands the recorded pages across the API set. Example: apis {"x", "y"} with pages {"P1",
-     * "P2"} yields four ConfigRules: (x,P1), (x,P2), (y,P1), (y,P2). With no APIs and the same
-     * pages, it yields two.
+     * Expands the recorded pages across the API set and hands one ConfigRule per (api, page) pair
+     * to addOrUpdateConfigRule, which decides whether an existing rule is replaced or a new one is
+     * added. Example: apis {"x", "y"} with pages {"P1", "P2"} yields four ConfigRules: (x,P1),
+     * (x,P2), (y,P1), (y,P2). With no APIs and the same pages, it yields two.
      */
     private fun generalSceneRule() {
         // With an empty API set, the pages are still emitted once, using an empty api string,
         // instead of producing no rules at all.
-        if (apis.isEmpty()) {
-            generalSceneRule("")
-        } else {
-            // Each API gets its own full pass over all pages, so the number of rules generated is
-            // the API count times the page count.
-            apis.forEach { generalSceneRule(it) }
+        val targetApis = if (apis.isEmpty()) setOf("") else apis
+        // Each API gets its own full pass over all pages, so the number of rules generated is the
+        // API count times the page count.
+        for (api in targetApis) {
+            for (page in pages) {
+                // Settings are read from the per-page maps at submit time. This means every
+                // withPage call made before submitRule is reflected, and pages that were given
+                // null settings produce null fields.
+                addOrUpdateConfigRule(
+                    ConfigRule(
+                        module,
+                        api,
+                        page,
+                        rules[page],
+                        highFrequencies[page],
+                        silences[page],
+                        cacheTimes[page]
+                    )
+                )
+            }
         }
     }
 
     /**
-     * Builds one ConfigRule per recorded page for the given api and hands each to
-     * addOrUpdateConfigRule. Whether an existing rule is replaced or a new one added is decided
-     * there, not here.
-     */
-    private fun generalSceneRule(api: String) {
-        // Settings are read from the per-page maps at submit time. This means every withPage call
-        // made before submitRule is reflected, and pages that were given null settings produce
-        // null fields.
-        pages.forEach { page ->
-            addOrUpdateConfigRule(
-                ConfigRule(
-                    module,
-                    api,
-                    page,
-                    rules[page],
-                    highFrequencies[page],
-                    silences[page],
-                    cacheTimes[page]
-                )
-            )
+     * Stores value under page. A null value is skipped, so the map gets no entry for that page.
+     */
+    private fun <T> MutableMap<String, T>.putIfNotNull(page: String, value: T?) {
+        if (value != null) {
+            this[page] = value
         }
     }
 
     /**
-     * Guard used only by submitRule. It throws EMPTY_PAGE when no withPage call has recorded a
-     * page.
-     */
-    private fun checkPageParams() {
+     * Guard shared by withPage and submitRule. It throws EMPTY_PAGE when the given pages are
+     * empty: withPage passes the pages of one call, submitRule passes all recorded pages.
+     */
+    private fun checkPageParams(pages: Collection<String>) {
         if (pages.isEmpty()) {
             throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_PAGE)
         }
